The comment detail screen's header is filled only on the first bind of position 0 for the whole adapter lifetime. If RecyclerView binds the header into a different holder later, for example during a change animation or from the recycled pool, that holder stays blank. The header also cannot be redrawn after the post's like or view counts change. The adapter should fill the header again whenever it lands in a holder that was never filled, and allow an explicit header refresh. It should also keep RecyclerView informed when comments are set, appended, posted at the top or removed, with positions offset by the header row.

Right now the adapter guards the header with a single boolean, initHead, that starts true. The first time position 0 is bound it calls the abstract initHead(holder) and flips the flag to false, permanently. The comment above the call says the design relies on the header holder's views keeping what the subclass set. That holds only as long as exactly one holder ever carries the header, and RecyclerView makes no such promise.

There are ordinary situations where a second header holder appears. The default item animator runs change animations with a fresh holder for the new state when an item is notified as changed. The recycled pool can also hand out another HEAD holder after the first one has been detached and a new one inflated. In all of these cases onBindViewHolder reaches the header branch, sees initHead already false, and leaves a freshly inflated friend_circle_detail_head layout with empty text and no images. Nothing in the class can bring it back, because the flag has no way to be reset.

The same flag blocks the opposite need. When the post changes after the header is first drawn, such as a like added or the comment total updated, the screen wants to run initHead again. Today that is impossible short of building a new adapter instance.

The root cause is that the flag tracks the adapter instead of the holder. What matters is whether the particular VH being bound has been filled. So I want to remember which header holder was filled last, in a field such as filledHead, and call initHead whenever the holder being bound is not that one. A public refreshHead method clears the remembered holder and notifies position 0 as changed. The next header bind, whatever holder it uses, then fills it again. If the change animation brings in a second holder B while A was filled, B differs from filledHead, so it is filled and becomes the remembered one. If A comes back from the pool later, it differs from B and is filled again. That costs one extra initHead call but never leaves a stale or blank header.

I considered simply calling initHead on every bind of position 0. That is the easiest fix, but it changes what subclasses get today. The subclass may load images or set up the rvImage adapter inside initHead, and doing that on every header rebind, including each full dataset change, would be wasteful and might reset scroll state in the image list. Tracking the holder keeps today's cost in the normal case, one call per header holder, and only adds calls when a new holder really needs them. I also considered a set of filled holders, but one reference is enough. Whenever the header moves to a holder other than the last filled one, that holder has to be filled anyway, because it may be showing older state.

Since initHead may now run more than once, and on different holders, its contract has to say so. The subclass must set every header widget each time it is called rather than assume the views were already set, and it should read current post data rather than cache. I am updating the initHead javadoc, the class header comment and the comment above the header branch, since the last two currently describe the once-per-adapter behaviour that no longer holds and the javadoc says nothing about repeated calls.

The second half of the feature concerns the comment list itself. setData and addDataList change mData without telling RecyclerView anything. Callers probably notify the adapter themselves afterwards. But getting the offset right is easy to get wrong from outside, because every comment sits one position lower than its list index. I am having setData call notifyDataSetChanged, and addDataList record the old size and call notifyItemRangeInserted starting at that size plus one. For example, with three comments already present and two appended, the old code adds them silently. The new code notifies an insert of two items at adapter position 4, and positions 4 and 5 then read list indices 3 and 4 through the position - 1 mapping. An empty list appended gives no notification at all, since a range insert of zero items is pointless. If a caller also calls notifyDataSetChanged afterwards, that still works, because it just supersedes the finer notification.

The detail screen also needs to show a comment the user just posted without refetching the whole page, and to drop one that was deleted. I am adding a method that inserts a comment at list index 0, creating the list if none was set, and notifies adapter position 1, directly under the header. I am also adding one that removes by list index and notifies index plus one. Removing index 0 from a list of three notifies removal at position 1, and the count falls from 4 to 3. The remove method ignores indices outside the list rather than throwing, because the index usually comes from an asynchronous delete response that may arrive after the list was replaced.

To keep the header offset in one place, I am adding getComment, which maps an adapter position to its ListBean and returns null for position 0 or anything out of range. I am also adding getCommentCount, which reports the number of comments without the header row. onBindViewHolder then reads the comment through getComment instead of indexing mData directly. For positions 1 onward the result is exactly what mData.get(position - 1) gave, so binding is unchanged. A subclass wiring click listeners can use the same mapping instead of repeating the minus one.

getItemCount and getItemViewType stay as they are. The header row still exists when mData is null, so the count is still never below 1. The abstract initHead(VH) signature is unchanged, so the anonymous subclass the detail activity creates still compiles. Its calls to setData and addDataList keep their signatures and still end up with the same mData contents. The only difference a caller sees from them is the added notifications.

One edge case is a list handed to setData that cannot be modified. Gson-produced lists are ArrayList, so inserting at the top and removing work as they already do for addDataList, which also mutates whatever list was set. Another is refreshHead called before the RecyclerView is attached. notifyItemChanged then has no observers, but filledHead is already null, so the first real bind fills the header anyway.

A test should pin down several things. Binding position 0 into two different VH instances calls initHead twice, and binding the same instance twice calls it once. refreshHead followed by a bind of the same holder calls it again. addDataList on a list of three with two items reports an insert at 4 of count 2. Inserting at the top reports position 1, and getComment(1) returns the new item. removeComment with an index equal to the size changes nothing, and getComment(0) returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a post header followed by its comments in a RecyclerView. Position 0 is always the header
  * and comment positions shift by one, so getItemCount adds one and binding reads mData at position
- * - 1. The header is not filled here: the subclass gets the header holder through initHead, on the
- * first bind of position 0 only.
+ * - 1. The header is not filled here: the subclass gets the header holder through initHead, once for
+ * every holder that carries the header and again after refreshHead. Changes made through this
+ * class notify RecyclerView with the header offset already applied.
  */
 package com.telnoro.children.adapter;
 
@@ -27,15 +28,16 @@
     private final int ITEM = 2;
     private Context context;
     /**
-     * Cleared after the first header bind, so the subclass fills the header once per adapter
-     * instance.
-     */
-    private boolean initHead = true;
+     * The header holder the subclass last filled through initHead, or null when the header still
+     * has to be filled, for example after refreshHead.
+     */
+    private VH filledHead;
 
     private List<SocialCommentListResp.DataBean.ListBean> mData;
 
     public void setData(List<SocialCommentListResp.DataBean.ListBean> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,9 +48,64 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int start = mData.size();
         for (SocialCommentListResp.DataBean.ListBean itemData : list) {
             mData.add(itemData);
         }
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start + 1, list.size());
+        }
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list, right under the header, creating the
+     * list if none was set.
+     */
+    public void addCommentAtTop(SocialCommentListResp.DataBean.ListBean item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(0, item);
+        notifyItemInserted(1);
+    }
+
+    /**
+     * Removes the comment at the given list index; an index outside the list is ignored.
+     */
+    public void removeComment(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Number of comments, not counting the header row.
+     */
+    public int getCommentCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The comment shown at an adapter position, or null for the header or a position outside the
+     * list.
+     */
+    public SocialCommentListResp.DataBean.ListBean getComment(int position) {
+        int index = position - 1;
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Makes the next bind of position 0 call initHead again, for when the post shown in the header
+     * has changed.
+     */
+    public void refreshHead() {
+        filledHead = null;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -66,7 +123,9 @@
 
     /**
      * Receives the VH that wraps the header view, so the subclass reaches the header widgets
-     * through its fields; ids missing from the header layout leave their fields null.
+     * through its fields; ids missing from the header layout leave their fields null. It may be
+     * called more than once and with different holders, so every header widget has to be set on
+     * each call from the current post data.
      */
     public abstract void initHead(VH holder);
 
@@ -75,17 +134,20 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         //获取布局类型  两种,头部布局和item布局
         if (getItemViewType(position) == HEAD) {//头部布局
-            // Later binds of position 0 skip initHead and rely on the header holder's views
-            // keeping what it set.
-            if (initHead) {
+            // initHead runs again whenever a different holder carries the header or refreshHead
+            // asked for it; otherwise the holder's views keep what it set.
+            if (filledHead != holder) {
                 initHead(holder);
-                initHead = false;
+                filledHead = holder;
             }
 
         } else {//item 布局   进行显示
             // Position 1 reads mData index 0, position 2 reads index 1, and so on; position 0
             // never reaches here.
-            SocialCommentListResp.DataBean.ListBean itemData = mData.get(position - 1);
+            SocialCommentListResp.DataBean.ListBean itemData = getComment(position);
+            if (itemData == null) {
+                return;
+            }
             //评论人头像
             ImageLoad.loadNet(context, itemData.getPhoto(), holder.ivPic);
             //评论人名字
